Sending attendance for a common period is slower than it needs to be. The screen always opens on "one month ago to today". For any other usual range the teacher has to open both date pickers and scroll to the right days by hand. Examples are the previous calendar month, the current month so far, or the last week.

I'd like a few quick date-range choices in the toolbar menu that fill in both dates at once:
- the past month (today's default)
- the last 7 days
- this month
- the previous month

The pickers should keep working as they do, and open on whatever a quick choice set.

Today the screen builds its date range in two places in onCreate. The from date starts as Calendar.getInstance() with one month subtracted. The to date starts as Calendar.getInstance(). Each one is formatted inline into year-month-day text with zero-padded month and day, and copied into fromDateText or toDateText. Each date field then gets a click listener that opens a DatePickerDialog on the stored Calendar. In onDateSet it formats the picked values the same way, refreshes the text field and calls set on the Calendar. That formatting expression appears four times, twice from a Calendar and twice from the raw picker ints. The only way to change the range is one picker at a time.

The need is a matter of workflow rather than a bug. Attendance reports are usually sent for a calendar month or a recent stretch. "One month ago to today" rarely lines up with a calendar month. Getting "all of February" means two dialogs and a lot of scrolling, and the same again for every batch. The toolbar already exists, since onCreate calls setSupportActionBar and onOptionsItemSelected handles android.R.id.home. A small overflow menu of presets is the natural place for this.

I add onCreateOptionsMenu and build the items in code with menu.add. I add no menu resource, because this activity has no menu XML I can rely on, and four text items do not justify one. The item ids come from Menu.FIRST upward, held in private static final constants next to the Calendar fields. Menu.FIRST is 1, which cannot collide with android.R.id.home, so the existing home branch still behaves the same. The titles are plain strings, matching how setTitle("WhatsApp Attendance") is written here rather than going through resources.

The preset logic lives in one private method that takes an item id. It starts both ends from Calendar.getInstance() and adjusts the from end, and for the previous month the to end as well. It returns false for ids it does not know. onOptionsItemSelected calls it after the home check and returns true when it handled the id. Anything else still falls through to super.onOptionsItemSelected exactly as now.

The past-month preset is the same computation onCreate does today: subtract one month from now. So I make onCreate apply that preset instead of building the dates by hand. That keeps the startup default and the menu's "Past month" item from drifting apart. The comment about Calendar.add clamping the 31st goes with that branch, where it is still true.

This month sets DAY_OF_MONTH to 1 on the from end and leaves the to end at today. Last 7 days subtracts seven days from the from end, in the same way the default subtracts one month. The previous month is the one that needs care. If I subtracted a month first, 31 March would clamp to 29 February (in 2024), and only then would I move to the 1st. That still ends on the right day, but depending on clamping is fragile. So I set the day to 1 first and then step back a month, which can never clamp. For the end date I clone the from Calendar and set DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH). That gives 28 or 29 for February and 30 or 31 elsewhere, without a lookup table.

To set both ends in one step I add a small setter. It assigns fromDate and toDate, writes the formatted text into both EditTexts, and refreshes fromDateText and toDateText from those fields, the same way the existing code derives the strings from the text. Replacing the Calendar objects, rather than mutating the old ones, is safe here. Both click listeners read fromDate and toDate inside onClick, and onDateSet calls set on the field at callback time. So after a preset the pickers open on the preset dates, which keeps the promise in the field comment that reopening a picker starts on the last choice.

I also pull the formatting into one helper that takes a Calendar. The presets need it, and a fifth and sixth copy of the long String.format expression would be worse. The comment explaining the +1 and %02d moves into that helper. In onDateSet I reorder two lines: the Calendar is set from the picker values first, then the text is formatted from the Calendar. The output is the same. For year 2024, monthOfYear 2 and dayOfMonth 5, the old inline code yields "2024-03-05", and formatDate of a Calendar set to those values yields the same text. The "Keeping the Calendar in step" comment stays on the set call.

I also considered putting presets behind a long-press on the date fields, or adding buttons to the layout. A long-press is hard to discover. Buttons would mean changing act_allattendance_send, which I would rather leave alone for an optional convenience. The overflow menu is invisible until the teacher wants it and costs no screen space above the student list.

Here are example values, with today as 31 March 2024. At present the screen opens with 2024-02-29 to 2024-03-31, because Calendar.add clamps the 31st into February, and no other range can be chosen without the pickers. After the change the screen still opens with 2024-02-29 to 2024-03-31. "Previous month" gives 2024-02-01 to 2024-02-29. "This month" gives 2024-03-01 to 2024-03-31. "Last 7 days" gives 2024-03-24 to 2024-03-31. On 15 January 2025, "Previous month" crosses the year: setting day 1 gives 2025-01-01, and stepping back a month gives 2024-12-01 to 2024-12-31.

Every preset yields a from date on or before its to date, so the presets add no new cases to the existing lack of order checking in sendAttendanceSmsButton. That method still sends whatever the pickers hold, and I leave its comment as is because it stays accurate. The date strings keep the same year-month-day shape that WhatsAppMessage.AllAttendanceData receives today. Nothing downstream sees a new format.

Applying the default in onCreate now happens before the click listeners are attached, instead of being spread between them. The EditTexts are looked up just above, so the setter has its views. The activities that launch this screen only put the batch extras into the intent, and that path does not change. The presets do not touch studentList, the rows or LoadData, so the index mapping between idTV and studentList stays exactly as it is.

The class header comment describes the pickers defaulting to one month ago and today. I extend it to mention the preset menu, so it keeps describing what onCreate sets up. The Calendar clamping comment moves rather than disappears, and the formatting comment moves onto the single formatter.

A test should pin down a few things. First, formatDate output for single-digit months and days. Second, the previous-month range when today is the 31st, in a leap February and across January into December. Third, the this-month range on the 1st, where from and to are the same day. Fourth, after choosing a preset, the next picker opens on the preset's day.

@@ -2,7 +2,8 @@
  * Shows a batch's active students as checkable rows with a from/to date range, and passes each
  * checked student's ID and name plus both dates to a WhatsAppMessage sender. onCreate reads the
  * batch extras, wires a select-all box and two date pickers that default to one month ago and
- * today, then starts LoadData. LoadData fills studentList from the database in the background,
+ * today, then starts LoadData. The toolbar overflow menu offers quick date-range presets that set
+ * both dates at once. LoadData fills studentList from the database in the background,
  * then inflates one row per entry whose idTV holds that entry's list index.
  * sendAttendanceSmsButton uses that index to map each checked row back to studentList, so rows and
  * list must stay in the same order.
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,6 +61,15 @@
      * choice instead of today.
      */
     Calendar fromDate, toDate;
+
+    /**
+     * Ids of the quick date-range items added to the toolbar overflow menu; starting at Menu.FIRST
+     * keeps them clear of android.R.id.home.
+     */
+    private static final int MENU_RANGE_PAST_MONTH = Menu.FIRST;
+    private static final int MENU_RANGE_LAST_7_DAYS = Menu.FIRST + 1;
+    private static final int MENU_RANGE_THIS_MONTH = Menu.FIRST + 2;
+    private static final int MENU_RANGE_PREVIOUS_MONTH = Menu.FIRST + 3;
 
     WhatsAppMessage whatsAppMessage;
     @Override
@@ -113,39 +124,30 @@
             }
         });
 
-        fromDate = Calendar.getInstance();
-        // Calendar.add clamps the day when the earlier month is shorter, so the 31st of a month
-        // moves to the last day of the previous month.
-        fromDate.add(Calendar.MONTH, -1);
-        // Calendar months are zero-based, hence the +1; %02d pads single digits, so month index 2
-        // and day 5 print as 03 and 05.
-        fromDateEditText.setText(fromDate.get(Calendar.YEAR) + "-" + String.format(Locale.US, "%02d", (fromDate.get(Calendar.MONTH) + 1)) + "-" + String.format(Locale.US, "%02d", fromDate.get(Calendar.DAY_OF_MONTH)));
-        fromDateText = fromDateEditText.getText().toString();
+        // The default range is the same as the "Past month" preset: one month ago to today.
+        applyDateRangePreset(MENU_RANGE_PAST_MONTH);
         fromDateEditText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 new DatePickerDialog(AllAttendanceSend.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        fromDateEditText.setText(year + "-" + String.format(Locale.US, "%02d", (monthOfYear + 1)) + "-" + String.format(Locale.US, "%02d", dayOfMonth));
                         // Keeping the Calendar in step with the text makes the next picker open on
                         // this date.
                         fromDate.set(year, monthOfYear, dayOfMonth);
+                        fromDateEditText.setText(formatDate(fromDate));
                         fromDateText = fromDateEditText.getText().toString();
                     }
                 }, fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
-        toDate = Calendar.getInstance();
-        toDateEditText.setText(toDate.get(Calendar.YEAR) + "-" + String.format(Locale.US, "%02d", (toDate.get(Calendar.MONTH) + 1)) + "-" + String.format(Locale.US, "%02d", toDate.get(Calendar.DAY_OF_MONTH)));
-        toDateText = toDateEditText.getText().toString();
         toDateEditText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 new DatePickerDialog(AllAttendanceSend.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        toDateEditText.setText(year + "-" + String.format(Locale.US, "%02d", (monthOfYear + 1)) + "-" + String.format(Locale.US, "%02d", dayOfMonth));
                         toDate.set(year, monthOfYear, dayOfMonth);
+                        toDateEditText.setText(formatDate(toDate));
                         toDateText = toDateEditText.getText().toString();
                     }
                 }, toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH)).show();
@@ -157,6 +159,17 @@
         new LoadData().execute();
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The preset items are built in code and sit in the overflow menu, so no menu resource is
+        // needed.
+        menu.add(Menu.NONE, MENU_RANGE_PAST_MONTH, 1, "Past month");
+        menu.add(Menu.NONE, MENU_RANGE_LAST_7_DAYS, 2, "Last 7 days");
+        menu.add(Menu.NONE, MENU_RANGE_THIS_MONTH, 3, "This month");
+        menu.add(Menu.NONE, MENU_RANGE_PREVIOUS_MONTH, 4, "Previous month");
+        return true;
     }
 
     @Override
@@ -166,6 +179,9 @@
             finish();
             return true;
         }
+        if (applyDateRangePreset(id)) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -190,6 +206,53 @@
 
             }
         }
+    }
+
+    /**
+     * Sets both dates for a preset menu item id and returns true, or returns false without touching
+     * the dates when the id is not a preset.
+     */
+    private boolean applyDateRangePreset(int presetId) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        if (presetId == MENU_RANGE_PAST_MONTH) {
+            // Calendar.add clamps the day when the earlier month is shorter, so the 31st of a month
+            // moves to the last day of the previous month.
+            from.add(Calendar.MONTH, -1);
+        } else if (presetId == MENU_RANGE_LAST_7_DAYS) {
+            from.add(Calendar.DAY_OF_MONTH, -7);
+        } else if (presetId == MENU_RANGE_THIS_MONTH) {
+            from.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (presetId == MENU_RANGE_PREVIOUS_MONTH) {
+            // Moving to the 1st before stepping back a month means no day clamping can occur.
+            from.set(Calendar.DAY_OF_MONTH, 1);
+            from.add(Calendar.MONTH, -1);
+            to = (Calendar) from.clone();
+            to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            return false;
+        }
+        setDateRange(from, to);
+        return true;
+    }
+
+    /**
+     * Replaces both Calendars and refreshes both fields and strings; the pickers read the fields
+     * when opened, so they start on these dates afterwards.
+     */
+    private void setDateRange(Calendar from, Calendar to) {
+        fromDate = from;
+        toDate = to;
+        fromDateEditText.setText(formatDate(fromDate));
+        fromDateText = fromDateEditText.getText().toString();
+        toDateEditText.setText(formatDate(toDate));
+        toDateText = toDateEditText.getText().toString();
+    }
+
+    private String formatDate(Calendar date) {
+        // Calendar months are zero-based, hence the +1; %02d pads single digits, so month index 2
+        // and day 5 print as 03 and 05.
+        return date.get(Calendar.YEAR) + "-" + String.format(Locale.US, "%02d", (date.get(Calendar.MONTH) + 1)) + "-" + String.format(Locale.US, "%02d", date.get(Calendar.DAY_OF_MONTH));
     }
 
     public class LoadData extends AsyncTask<Void, Void, Boolean> {
